ItemContentView gives no diagnostics. When children overlap or run past the row's edge, when the parent asks for a height that the fixed row height does not match, or when a tap or long press arrives with no listener set, nothing is written anywhere and the cause has to be guessed.

With debug logging turned on for the ItemContentView tag, each of these should show up in logcat, along with how each touch ended and which row it concerns. By default the view must stay silent, item text must never be logged, and layout and touch behaviour must not change.

This view places its children by hand and picks its own height, so any mistake in size or position is purely visual. The end of onLayout shows the style: the divider gets its bottom from the row's measuredHeight, its left is 0, and layout is called with the result. Nothing afterwards compares the children's positions with each other or with the row. If two of them collide, the only evidence is on the screen.

Measuring has a similar blind spot. The comment above measureChildren says that children get their specs from the incoming height spec and not from the fixed 160. If a parent demands another height, the row still reports its own, and nothing records the disagreement. A clipped divider then looks like a drawing bug, although the cause is the parent's spec.

Touches are the third gap. onSingleTapUp calls listener?.onSingleTapUp(this) and returns true, and onLongPress uses the same safe call. The listener property starts as null, so a row that was never wired up consumes the tap and does nothing. Seen from outside, that is the same as a tap that never arrived.

In this program the rows are held by a RecyclerView.ViewHolder, ContentHolder, which also implements ItemContentView.OnClickListener. Several rows are therefore normally alive at once, and a message without an owner would be of little use. I prefix every message with the identity hash of the view. It is cheap, and it stays the same for one view as long as that view exists.

I put everything behind Log.isLoggable(TAG, Log.DEBUG), with ItemContentView as the tag. Android's default level for a tag is INFO, so the view stays silent until someone raises the level for this tag on a device. A public flag on the class would need code in the adapter to switch it, and a build-type check would rule out diagnosing a release build. The check lives in one private inline function, logDebug, and is repeated at the top of logLayoutProblems, so no message string is built while debug logging is off.

For the measure check I use resolveSize(measuredHeight, heightMeasureSpec) and compare the result with measuredHeight. resolveSize already knows the three spec modes: an exact spec returns its own size, an at-most spec returns the smaller value, and an unspecified one returns the size passed in. A result that differs from measuredHeight means that the parent's wish and the fixed height disagree. Take getDp as leaving values unchanged and an exact spec of 120. Today the row reports 160 and says nothing. With the check, resolveSize returns 120, and the log says that fixed height 160 does not fit spec MeasureSpec: EXACTLY 120. An at-most spec of 500 returns 160 and stays quiet.

The layout check runs as the last step of onLayout, because only then do all children have their final bounds. It compares each child with width and height, not with the measured size, since width and height are what the parent actually granted. If the parent lays the row out at 120 while it measured 160, the divider's bottom is 160 and it is reported as outside the row. Comparing with measuredHeight would miss exactly that case.

Overlaps are found by comparing every pair of children once with Rect.intersects. Suppose title ends up at [184,22][504,60] and date at [492,22][692,60] in a row of 720 by 160. Today this passes without a trace. With the check, the log says that title [184,22][504,60] overlaps date [492,22][692,60], and the 12 pixels of collision can be read straight from it. With date starting at 504 the two only touch, Rect.intersects returns false, and nothing is reported.

Two cases would produce false reports if I ignored them. The state label is meant to lie on top of the icon, so that one pair is skipped. A child that is not VISIBLE, or that has no width or height because its text is empty, paints nothing that can collide. Rect.intersects can still return true for a zero-width rectangle inside another one, so I filter such children out before comparing.

The report works on view bounds, not on painted glyphs. A short text in a wide view can therefore be reported although no letters touch yet. I accept that, because a longer text in the same place would collide, and the message gives both rectangles so the reader can judge. Measuring the painted text would add code that is itself easy to get wrong.

Layout can run many times for the same content, and repeating one finding on each pass would bury everything else. The view therefore remembers the last list of problems and only writes when the list changes. It starts as an empty list, so a healthy row never logs about its layout. When a row had a problem and no longer does, it writes layout ok once, which is useful after a rebind. The height message is not deduplicated. It appears on each measure pass with a mismatch, and only while debugging is on.

For touches I log the end of the stream and not each move, since onScroll would flood the log. On ACTION_UP the present code calls performClick and drops its result. I keep the call where it is, before the detector sees the event, and record the returned value with the position. ACTION_CANCEL gets its own message, because a parent that takes over the gesture is a common reason for a tap that never comes. The value returned from onTouchEvent still comes from the detector alone.

For the two forwarded gestures, one small function writes either that the gesture is being forwarded or that it is dropped because no listener is set. It runs before the listener is called, so the line appears ahead of anything the listener logs itself. The safe calls stay as they are: a missing listener may be intended, so it deserves a message and not an exception. None of the messages contains text from the children. Apart from fixed wording, only the row's hash, child names, bounds, sizes, specs, touch positions and the performClick result are written, because titles belong to the user.

A test should pin down the silent default first: with debug off for the tag, an overlapping layout and a tap without a listener write nothing. With debug on, it should check that an overlap of title and date is reported once across two identical layout passes, that the icon and state pair is never reported, and that an exact height of 120 is reported while an unspecified one is not. It should also check that a tap without a listener is logged as dropped, and that with a listener the callback still receives the row exactly once.

@@ -10,8 +10,10 @@
 package com.welvalor.wrongbook.recommend.ai.look.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -140,6 +142,10 @@
 
     //事件监听器
     var listener: OnClickListener? = null
+
+    // Findings of the last layout check, kept so that repeated passes with the same result are
+    // logged only once.
+    private var lastLayoutProblems: List<String> = emptyList()
 
     /**
      * Touching every lazy view here creates them all at construction; addView order is also
@@ -190,6 +196,15 @@
         // Children get specs from the incoming height spec, not the fixed 160; measureChildren
         // skips GONE children.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // resolveSize gives the height the parent would accept; a different value means the row
+        // will be clipped or leave a gap.
+        if (resolveSize(measuredHeight, heightMeasureSpec) != measuredHeight) {
+            logDebug {
+                "fixed height $measuredHeight does not fit spec " +
+                        MeasureSpec.toString(heightMeasureSpec)
+            }
+        }
     }
 
     /**
@@ -294,13 +309,20 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        // Must stay last: it reads the final bounds of every child.
+        logLayoutProblems()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // performClick runs on every ACTION_UP, including after a long press, scroll or fling,
         // apart from the gesture callbacks.
         if (event?.action == MotionEvent.ACTION_UP) {
-            performClick()
+            val handled = performClick()
+            logDebug { "touch up at ${event?.x},${event?.y}, performClick returned $handled" }
+        }
+        // A parent that takes over the gesture, such as a scrolling list, ends it this way.
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            logDebug { "touch cancelled at ${event?.x},${event?.y}" }
         }
         // Because onDown returns true, the detector reports ACTION_DOWN as handled, so this view
         // keeps receiving the rest of the gesture.
@@ -321,6 +343,7 @@
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         // Passes this view to the listener; true marks the tap consumed.
+        logForwarding("single tap")
         listener?.onSingleTapUp(this)
         return true
     }
@@ -338,6 +361,7 @@
     override fun onLongPress(e: MotionEvent?) {
         // Fires while the finger is still down; the ACTION_UP that follows still calls
         // performClick but not onSingleTapUp.
+        logForwarding("long press")
         listener?.onLongPress(this)
     }
 
@@ -351,6 +375,80 @@
     }
 
     /**
+     * Logs children that leave the row or overlap each other, but only when the findings differ
+     * from those of the previous layout. Works on view bounds, not on the drawn text.
+     */
+    private fun logLayoutProblems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val children = visibleChildren()
+        val problems = mutableListOf<String>()
+        children.forEachIndexed { index, (name, child) ->
+            val bounds = boundsOf(child)
+            if (bounds.left < 0 || bounds.top < 0 || bounds.right > width || bounds.bottom > height) {
+                problems.add("$name ${bounds.toShortString()} outside row ${width}x$height")
+            }
+            children.drop(index + 1).forEach { (otherName, other) ->
+                // The state label lies over the icon on purpose.
+                val intended = child === icon && other === state
+                val otherBounds = boundsOf(other)
+                if (!intended && Rect.intersects(bounds, otherBounds)) {
+                    problems.add(
+                        "$name ${bounds.toShortString()} overlaps " +
+                                "$otherName ${otherBounds.toShortString()}"
+                    )
+                }
+            }
+        }
+        if (problems == lastLayoutProblems) return
+        lastLayoutProblems = problems
+        logDebug {
+            if (problems.isEmpty()) "layout ok" else "layout problems: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Children that take up space, with the names used in the log.
+     */
+    private fun visibleChildren(): List<Pair<String, View>> = listOf<Pair<String, View>>(
+        "icon" to icon,
+        "state" to state,
+        "title" to title,
+        "date" to date,
+        "sure" to sure,
+        "error" to error,
+        "wait" to wait,
+        "subject" to subject,
+        "mode" to mode,
+        "button" to button,
+        "line" to line
+    ).filter { (_, child) ->
+        child.visibility == View.VISIBLE && child.width > 0 && child.height > 0
+    }
+
+    private fun boundsOf(child: View): Rect =
+        Rect(child.left, child.top, child.right, child.bottom)
+
+    private fun logForwarding(gesture: String) {
+        logDebug {
+            if (listener == null) "$gesture dropped, no listener set" else "$gesture forwarding to listener"
+        }
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG; the hash tells the rows of a list apart. Never pass
+     * item text in the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemContentView"
+    }
+
+    /**
      * Inside this class this nested type shadows View.OnClickListener, so listener has this type;
      * both callbacks receive the row itself.
      */
